Fix how LiveTabView behaves when something happens during its collapse. Calling hideTabs again while the panel is collapsing starts a second collapse on top of the first. If the view is made visible again during the collapse, it is still hidden when the animation finishes. Calling hideTabs on a panel that is already hidden briefly makes it visible.

Repeated hideTabs calls should have no further effect while a collapse is under way. Setting the view visible during a collapse should leave the panel open at its full height. Hiding a hidden panel must never show it.

Each call to hideTabs goes straight to animateVisibility, which posts a call to startAnimation. Nothing records that a collapse is already waiting or running, so two quick calls produce two ValueAnimators. Both pass the container's layout params to updateHeight, and each one resets the height and calls onEnd in its own onAnimationEnd. A double tap on the panel is enough to cause this, because onClick also leads to hideTabs.

Take a 300 px container and a second tap 100 ms into the 200 ms collapse. The default interpolator puts the first animator at 150 px at that point, so the second one probably starts from about 150. At 200 ms the first animator ends, sets WRAP_CONTENT and hides the view. The second animator is only halfway through, so it keeps writing small heights until about 300 ms and then hides the view again. If the view is shown between 200 and 300 ms, it shrinks and disappears. With a collapsing flag, the second tap returns early. Only one animator exists, and nothing touches the height after 200 ms.

The flag has to be set in hideTabs itself and not when the animator starts. The start is posted, so two calls can arrive before either runnable has run, and a check for a running animator would let both through. The flag is cleared in the onEnd lambda, next to the lines that clear the background and set INVISIBLE. I prefer ignoring the repeat to cancelling and restarting, because the collapse under way already ends in the requested state and a restart would only prolong it.

Showing the view again is the other half of the problem. LiveTabView is still VISIBLE while it collapses, so an owner that sets VISIBLE changes nothing today, and onEnd hides the view shortly afterwards. Overriding setVisibility lets the view recognise that request without asking callers to learn a new method. When VISIBLE arrives during a collapse, the flag is cleared, the posted start is removed and the animator is cancelled. I keep references to both the runnable and the animator, because the request can come before or after the posted start has run. Removing the runnable also covers a sequence of hide, show and hide within one message, which would otherwise leave two starts queued.

Cancelling needs care, because ValueAnimator calls onAnimationCancel and then onAnimationEnd. The present listener calls onEnd from both, so a cancelled collapse would hide the view twice, which is the opposite of what a reopen needs. The cancel callback therefore only records that it happened, and onAnimationEnd skips onEnd in that case. The WRAP_CONTENT reset stays unconditional for a collapse. If the view is shown when the container is at 150 px, the container goes back to its full height and the background is not cleared.

onAnimationStart has to change as well. It sets VISIBLE for both directions, although only an expanding panel needs that. For a hidden panel this makes hideTabs show it for the length of the animation. With the setVisibility override it would be worse, since the collapse would take its own start for a reopen and cancel itself. Setting VISIBLE only when the visibility argument is true solves both. A hideTabs call on an INVISIBLE panel then runs unseen and still ends INVISIBLE with a transparent background, as it does now.

One consequence for callers is that setting VISIBLE during a collapse now has an effect even though the view is already VISIBLE. Code that sets it redundantly right after hideTabs would keep the panel open, so it is probably worth checking the owners for that pattern. Setting INVISIBLE or GONE does not call the collapse off, and an undisturbed collapse still takes 200 ms and ends in the same state.

Tests should call hideTabs twice, both before the posted start runs and halfway through the animation, and check that the height never changes after the view is hidden. Another test should set VISIBLE at both of those moments and check that the view remains VISIBLE, that the height param is WRAP_CONTENT after a mid-animation cancel, and that the background survives. A last one should call hideTabs on an INVISIBLE view and check that it never becomes VISIBLE. After a reopen, a further hideTabs must collapse the panel normally, which shows that the flag was cleared.

@@ -35,6 +35,13 @@
 ), View.OnClickListener {
 
     private val binding: LiveTabViewBinding
+    /**
+     * True from the hideTabs call that starts a collapse until that collapse has hidden the view
+     * or has been called off by setVisibility.
+     */
+    private var collapsing = false
+    private var pendingStart: Runnable? = null
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Read in bindItemAt and written on tab taps, so it must be set before the adapter is given
      * data.
@@ -86,9 +93,9 @@
     private fun animateVisibility(visibility: Boolean, onEnd: (() -> Unit)?) {
         // Posting waits for the container's pending layout, so its current height is read
         // afterwards.
-        binding.container.post {
-            startAnimation(this, visibility, onEnd)
-        }
+        val start = Runnable { startAnimation(this, visibility, onEnd) }
+        pendingStart = start
+        binding.container.post(start)
     }
 
     /**
@@ -107,28 +114,32 @@
         animator.addUpdateListener { updateHeight(lp, view, it) }
 
         animator.addListener(object : SimpleAnimatorListener() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // The view is made visible at the start, so an expanding panel can be seen as it
-                // grows.
-                view.visibility = View.VISIBLE
+                // An expanding panel is made visible at the start, so it can be seen as it grows.
+                // A collapse leaves the visibility alone, so it never shows a hidden panel.
+                if (visibility) view.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!visibility) {
                     // After a collapse, the height returns to WRAP_CONTENT so later layouts get
-                    // the full size. onEnd then hides the view, so the reset is not seen.
+                    // the full size. onEnd then hides the view, so the reset is only seen after a
+                    // cancel, where the panel is meant to stay open.
                     lp.height = MarginLayoutParams.WRAP_CONTENT
                     view.binding.container.layoutParams = lp
                 }
-                onEnd?.invoke()
+                if (!cancelled) onEnd?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // A cancel still runs onEnd but leaves the height where the animation stopped.
-                onEnd?.invoke()
+                // onAnimationEnd follows a cancel, so it only has to know that onEnd is not wanted.
+                cancelled = true
             }
         })
+        heightAnimator = animator
         animator.start()
     }
 
@@ -140,13 +151,29 @@
 
     /**
      * After the collapse, the background is cleared and the view becomes INVISIBLE, so it still
-     * keeps its space in the parent.
+     * keeps its space in the parent. Calls made while a collapse is under way are ignored.
      */
     fun hideTabs() {
+        if (collapsing) return
+        collapsing = true
         animateVisibility(false) {
+            collapsing = false
             setBackgroundColor(Color.TRANSPARENT)
             visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Making the view visible during a collapse calls the collapse off, so the panel stays open at
+     * its full height.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE && collapsing) {
+            collapsing = false
+            pendingStart?.let { binding.container.removeCallbacks(it) }
+            heightAnimator?.cancel()
+        }
+        super.setVisibility(visibility)
     }
 
     override fun onClick(view: View?) {
